In `CompositionInfoEntity`, every nullable number, flag, the `compositionList` and `userInfo` repeats the same null-marker handling by hand. `writeToParcel` spells it out as an if/else block per field, and `createFromParcel` spells it out again as a differently shaped chain. The repetition hides the field order that both methods must share, and one slip in any copy corrupts every later field.

Please give this rule a single definition for each direction, so that both methods read as matching lists of fields. The parcel contents, field order and rebuilt values must stay exactly as they are, and callers must notice nothing.

The parcel code for `CompositionInfoEntity` rests on one small rule: a nullable value is preceded by an integer, which is 0 for null and 1 when a value follows. Ten fields use it: `buyStatus`, `compositionCount`, `compositionList`, `contentStatus`, `mediaType`, `musicDuration`, `sortNo`, `trailFlag`, `searchFlag` and `userInfo`. The rule is sound, but it is written out in full at every one of those fields.

On the write side each use is an if/else that writes 0 in one branch, and 1 plus the value in the other. On the read side the same rule appears as `parcel.readInt().takeIf { it != 0 }?.let { ... }`. The two forms look nothing alike, so checking that a field is handled the same way on both sides means translating one shape into the other, ten times over.

That matters because a parcel carries no field names. Suppose the read of `mediaType` lost its marker handling and became a plain `readInt`. With `mediaType` equal to 3, the writer produces 1 and then 3. The reader would take 1 as the media type, and then take the 3 as the marker of `musicDuration`. Every read after that would be off by one integer. Nothing in the present code makes this mistake, but each hand-written copy is another place where it could be made.

I therefore want the rule to exist once per direction. The core is a pair of private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. The first decides between 0 and 1, and the second decides whether the lambda runs at all. Everything specific to a field stays in its lambda.

Integers and flags account for eight of the ten fields, so they deserve thin wrappers: `writeNullableInt` with `readNullableInt`, and `writeNullableBoolean` with `readNullableBoolean`. With those, a line such as `parcel.writeNullableInt(mediaType)` faces `mediaType = parcel.readNullableInt()`. The Boolean pair also gives the mapping between a flag and 1 or 0 a single home, where today it is repeated for `buyStatus`, `trailFlag` and `searchFlag`.

The platform offers `writeValue` and `readValue`, which handle null by themselves. I decide against them because they store a type code in front of the value, so the contents of the parcel would change. Generating the code with the Kotlin Parcelize plugin would shrink the class even more, but it depends on the build setup, which I would have to check first, and it takes the layout out of our hands. A sentinel such as -1 for null is worse still, since it would turn a legitimate -1 into null.

The field values come out exactly as before. Take `buyStatus` set to false. The present block goes to the else branch, writes 1 and then 0, and the reader sees a nonzero marker and evaluates `0 != 0`, which is false. With the helpers, `writeNullableBoolean(false)` finds a non-null value, writes 1, and the lambda writes 0. `readNullableBoolean` reads the 1, runs its lambda on the 0 and returns false. For a null `buyStatus`, both forms write a single 0 and read back null without touching the next integer.

Zero is the case to watch for the integers, because it looks like the null marker. With `sortNo` equal to 0, the present code writes 1 and 0, and so does `writeNullableInt(0)`. `readNullableInt` tests only the first integer against 0, so the value itself is returned untouched, and 0 never collapses into null. I keep the test as "not equal to 0" instead of "equal to 1", since that is the condition the existing chain uses.

The `compositionList` field needs its own lambda. It writes the size and then lets each item write itself with the same `flags`. An empty list still produces 1 followed by a size of 0, so it returns as an empty list and not as null. On the read side only the opening of the expression changes. The loop that builds the mutable list from the count stays, because replacing it would gain nothing and could change how an odd count behaves.

For `userInfo`, the lambda calls `writeParcelable` after the marker, and the read still passes the class loader of `UserInfo`. I state the type argument on `readParcelable` explicitly, so the result type does not depend on inference travelling through a generic helper. The lambda of `readNullable` may return null, because `readParcelable` can do so, and the present chain lets that null through as well.

`styleList` stays out of this. `writeStringList` records null on its own and `createStringArrayList` understands it, so a marker there would insert an extra integer and break the layout. The plain strings around these fields likewise need no marker. I keep the comment on `styleList`, since the exception becomes more noticeable once its neighbours all go through helpers.

I make the helpers private to this file. Other entities in the package probably follow the same pattern, but sharing the functions would widen the change to classes I would have to check one by one. Both generic functions are inline, so the lambdas that capture `parcel` and `flags` create no function objects. The constructor and the class name do not change, so `MusicInfoDetailDialog`, which accepts a nullable entity, and `MusicPlayerViewModel`, which holds one in a `MutableLiveData`, need no adjustment.

Two comments must follow the code. The one above `buyStatus` explains the marker as if it were written out there, and the one on `createFromParcel` describes `takeIf` and `let`, which no longer appear. The full explanation belongs on the helpers, while the call sites keep only what is particular to them. The remark that named arguments are evaluated in the listed order stays, because the helpers do nothing to protect that order. It is still the job of whoever adds a field.

A round-trip test should cover three entities: one with every field null, one with zeros, false flags and an empty `compositionList`, and one with ordinary values and at least one `Composition`. Equality of the rebuilt object then pins the null handling. A second check should look at the raw parcel, because a round trip alone would also pass if both directions changed together. After writing an entity with `buyStatus` false and rewinding, two strings should be followed by the integers 1 and 0. These tests need a real `Parcel`, so they probably belong with instrumented tests.

@@ -63,41 +63,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(albumId)
         parcel.writeString(albumName)
-        // Nullable values use a presence marker: null writes a single 0, and a value writes 1
-        // followed by the value. For example, buyStatus false writes 1 then 0 and reads back as
-        // false, not null.
-        if (buyStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (buyStatus) 1 else 0)
-        }
+        // The writeNullable helpers put a presence integer before the value, so buyStatus false
+        // writes 1 then 0 and reads back as false, not null.
+        parcel.writeNullableBoolean(buyStatus)
         parcel.writeString(compose)
-        if (compositionCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(compositionCount)
-        }
+        parcel.writeNullableInt(compositionCount)
         // An empty list still writes 1 and a size of 0, so it comes back as an empty list rather
         // than null.
-        if (compositionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(compositionList.size)
+        parcel.writeNullable(compositionList) { compositions ->
+            parcel.writeInt(compositions.size)
             // Items are written without any type marker, so the reader must know they are
             // Composition and call its creator directly.
-            compositionList.forEach {
+            compositions.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (contentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentStatus)
-        }
+        parcel.writeNullableInt(contentStatus)
         parcel.writeString(cover)
         parcel.writeString(durationStr)
         parcel.writeString(id)
@@ -108,53 +89,23 @@
         parcel.writeString(lyric)
         parcel.writeString(lyricSrc)
         parcel.writeString(lyricist)
-        if (mediaType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaType)
-        }
-        if (musicDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(musicDuration)
-        }
+        parcel.writeNullableInt(mediaType)
+        parcel.writeNullableInt(musicDuration)
         parcel.writeString(name)
         parcel.writeString(performer)
         parcel.writeString(playUrl)
         parcel.writeString(previewUrl)
-        if (sortNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortNo)
-        }
+        parcel.writeNullableInt(sortNo)
         // There is no presence marker here because writeStringList records null itself, and
         // createStringArrayList returns null for it.
         parcel.writeStringList(styleList)
-        if (trailFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (trailFlag) 1 else 0)
-        }
-        if (searchFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (searchFlag) 1 else 0)
-        }
+        parcel.writeNullableBoolean(trailFlag)
+        parcel.writeNullableBoolean(searchFlag)
         parcel.writeString(userId)
         parcel.writeString(specialId)
         // writeParcelable also stores the class name, which readParcelable resolves with the class
         // loader on the read side.
-        if (userInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeParcelable(userInfo, flags)
-        }
+        parcel.writeNullable(userInfo) { parcel.writeParcelable(it, flags) }
         parcel.writeString(isrcCert)
         parcel.writeString(copyrightCert)
     }
@@ -165,18 +116,18 @@
      */
     companion object CREATOR : Parcelable.Creator<CompositionInfoEntity> {
         /**
-         * Each presence integer is read first. If it is 0, takeIf turns it into null and the value
-         * read is skipped; otherwise let reads the value that follows. Named arguments are
-         * evaluated in the listed order, which matches the write order.
+         * Every field written through a writeNullable helper is read through its readNullable
+         * counterpart. Named arguments are evaluated in the listed order, which matches the write
+         * order.
          */
         override fun createFromParcel(parcel: Parcel): CompositionInfoEntity {
             return CompositionInfoEntity(
                     albumId = parcel.readString(),
                     albumName = parcel.readString(),
-                    buyStatus = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                    buyStatus = parcel.readNullableBoolean(),
                     compose = parcel.readString(),
-                    compositionCount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    compositionList = parcel.readInt().takeIf { it != 0 }?.let {
+                    compositionCount = parcel.readNullableInt(),
+                    compositionList = parcel.readNullable {
                         mutableListOf<Composition>().apply {
                             // The count written before the items decides how many Composition
                             // records are read.
@@ -185,7 +136,7 @@
                             }
                         }
                     },
-                    contentStatus = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    contentStatus = parcel.readNullableInt(),
                     cover = parcel.readString(),
                     durationStr = parcel.readString(),
                     id = parcel.readString(),
@@ -196,22 +147,22 @@
                     lyric = parcel.readString(),
                     lyricSrc = parcel.readString(),
                     lyricist = parcel.readString(),
-                    mediaType = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    musicDuration = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    mediaType = parcel.readNullableInt(),
+                    musicDuration = parcel.readNullableInt(),
                     name = parcel.readString(),
                     performer = parcel.readString(),
                     playUrl = parcel.readString(),
                     previewUrl = parcel.readString(),
-                    sortNo = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    sortNo = parcel.readNullableInt(),
                     styleList = parcel.createStringArrayList(),
-                    trailFlag = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    searchFlag = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                    trailFlag = parcel.readNullableBoolean(),
+                    searchFlag = parcel.readNullableBoolean(),
                     userId = parcel.readString(),
                     specialId = parcel.readString(),
-                    userInfo = parcel.readInt().takeIf { it != 0 }?.let {
+                    userInfo = parcel.readNullable {
                         // UserInfo's class loader is passed so the stored class name can be
                         // resolved when unparcelling.
-                        parcel.readParcelable(UserInfo::class.java.classLoader)
+                        parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
                     },
                     isrcCert = parcel.readString(),
                     copyrightCert = parcel.readString())
@@ -227,3 +178,47 @@
 
     }
 }
+
+/**
+ * Writes the presence integer for value, 0 for null and 1 otherwise, and calls write only when
+ * there is a value to follow it. Whatever write puts into the parcel must be consumed by the
+ * lambda given to readNullable for the same field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence integer left by writeNullable. If it is 0 the result is null and nothing
+ * more is consumed; otherwise read takes the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a nullable number. A value of 0 writes 1 then 0, so it stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes a nullable flag, storing true as 1 and false as 0 after the presence integer.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
